The volume bar on the settings screen can disagree with the real music volume. It can be one step off when the screen is reopened, and it stays stale after the volume changes while the app is in the background. It should match the music volume each time the screen comes back.

The seek bar reads the music stream only once, in `onViewCreated`, where `max` and `progress` come from the `AudioManager`. After that, its position in code changes only through `themeViewModel.progress`, whose observer calls `incrementProgressBy(vol)`. Two things go wrong. First, `progress` is observed with `viewLifecycleOwner`, so it is probably LiveData, and LiveData hands its last value to every new observer. A recreated view therefore starts at the correct volume and then has an old +1 or -1 added. Second, a volume change made elsewhere while the screen is stopped but its view survives posts nothing here, and `onResume` does not look at the stream.

Take a maximum of 15, a stream volume of 7 and a last posted value of +1. Today, reopening the screen sets the bar to 7, and the replayed +1 moves it to 8 while the stream stays at 7. With a second read in `onResume`, the bar still reaches 8 during start, but it is set back to 7 before the user can interact with it. If the view stays alive and the volume drops from 7 to 3 in the background, the bar shows 7 today and will show 3.

`onResume` is the right moment because observers of the view lifecycle become active at start, so the replayed value arrives before the fragment resumes. I could instead make the observer read the stream and ignore the increment, but that depends on whether the activity posts before or after the system applies the key press, which would have to be checked. It would also miss background changes. Keeping the increments leaves the volume keys working as they do now while the screen is open.

Both `onViewCreated` and `onResume` need the same read, so it belongs in one private helper that does nothing when the service or the binding is absent. Assigning `progress` in code reaches the listener with `fromUser` false, so the extra read never writes to the stream. A test should recreate the view with +1 already posted and expect the bar to equal the stream volume after resume. A second test should change the stream between pause and resume, and a third should check that a fresh +1 still moves the bar by one step.

@@ -316,19 +316,15 @@
             footerRow.setOnClickListener { handleClick(3) }
         }
 
-        // The listener is attached before progress is set, but the assignment below arrives with
-        // fromUser false, so it does not write to the stream.
         binding?.seek?.let { seekBar ->
             seekBar.setOnSeekBarChangeListener(volumeListener)
             // A key press moves the bar by one stream step instead of the default fraction of max.
             seekBar.keyProgressIncrement = 1
-            audioManager?.let { am ->
-                seekBar.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                seekBar.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
-        }
+        }
+        syncVolumeSeekBar()
 
         // Keeps the seek bar in line with the volume keys: the activity posts +1 or -1, one step.
+        // A new view can receive the last posted step again on start; onResume corrects the bar.
         themeViewModel.progress.observe(viewLifecycleOwner) { vol ->
             binding?.seek?.incrementProgressBy(vol)
         }
@@ -374,6 +370,19 @@
         // The same call as for each uiEventsFlow event, so the view model also runs it once per
         // resume.
         settingsViewModel.onWhistleDetected()
+        // The volume may have changed in the background, and a replayed step may have moved the bar.
+        syncVolumeSeekBar()
+    }
+
+    /**
+     * Sets the seek bar's range and position from the music stream. The listener gets fromUser
+     * false for these changes, so nothing is written back to the stream.
+     */
+    private fun syncVolumeSeekBar() {
+        val am = audioManager ?: return
+        val seekBar = binding?.seek ?: return
+        seekBar.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        seekBar.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     override fun onDestroyView() {
